The settings tests check that the night-mode row works in debug mode, but nothing checks that the row stays hidden for ordinary users. If it leaked onto the normal settings screen, no test would notice. Pin down that it appears only once debug mode is on.

The night-mode test turns on debug mode through debugSwitches("测试模式") before it builds the settings screen. The comment there says the row shows in debug mode, or when the remote config's dark_mode is "1". So the tests only cover the visible case. The other half of that rule, that a regular user without debug mode sees no "Night mode" row, is never asserted. That half is what protects users from an unfinished feature, so it is the one more worth guarding.

The existing row() helper cannot express "absent". It throws an AssertionError with "no row " plus the title when nothing matches. I could wrap a call to it in a try/catch, but catching AssertionError in a test helper is fragile, and a later change to row() could break it silently. Instead I want a small boolean helper, hasRow, beside row(). It walks the same adapter through list(screen), builds each row with a null convertView and compares the R.id.setting_title text, just as row() does. It returns true on a match and false otherwise, and it leaves row()'s tag behaviour and message alone.

The new case builds NavSettingActivity with no debug switches and asserts there is no "Night mode" row. It then flips "测试模式", calls forgetSingletons() so the rebuilt screen reads the stored switches fresh, builds the screen again and asserts the row is there. The night-mode test gets by without dropping the singletons, but the login-dialog test shows that switches can be cached, so dropping them is the safe order. It also makes the case independent of whether the first screen warmed any singleton. One edge case is the remote config: the case assumes the test environment does not deliver dark_mode "1". That is probably so, since the night-mode test needs debug mode to reach the row at all.

Take a fresh app as the example. Today nothing checks whether "Night mode" is listed. With the new case, hasRow(settings, "Night mode") must be false before the switch and true after it. A build that always showed the row would fail on the first assertion.

@@ -116,6 +116,17 @@
         click(settings, "Night mode");  // the row still switches it back
         assertTrue(settings.isFinishing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeRowIsHiddenUntilDebugModeIsOn() throws Exception {
+        NavSettingActivity settings = Robolectric.buildActivity(NavSettingActivity.class).setup().get();
+        assertFalse("no night-mode row outside debug mode", hasRow(settings, "Night mode"));
+        debugSwitches("测试模式");
+        // The singletons are dropped so that the rebuilt screen reads the switch anew.
+        forgetSingletons();
+        settings = Robolectric.buildActivity(NavSettingActivity.class).setup().get();
+        assertTrue(hasRow(settings, "Night mode"));
     }
 
     @Test
@@ -236,6 +247,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the settings or debug screen lists a row with this title. */
+    private static boolean hasRow(Activity screen, String title) {
+        ListView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(R.id.setting_title)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ListView list(Activity screen) {
         // The debug screen and the settings screen keep their lists under different ids.
         return screen.findViewById(screen instanceof NavDebugActivity ? R.id.recycle_setting_list : R.id.listView_history);
